Several of the v0_2 tests each pin a kind with a single scenario, and some of them cannot tell which behaviour is broken. Kind 15 runs its null, true and false cases through shared running counters, so a wrong count does not say which case caused it. Kind 19 is only tried with the matching node in the middle. Kind 22 is only invoked once. Kind 23 feeds a list where the step and the fifth value are both 1, so it cannot show that the fifth value reaches h. Each of these should be covered by its own focused case.

Kind 15 has one test today. It keeps two counters, `closes` and `launches`, and calls three fresh actions against them: one with a null test, one whose test answers true and one whose test answers false. The checks after the true call and after the false call are both `assertEquals(2, closes[0])`, and the last check is `assertEquals(3, launches[0])`. The conclusion is right, but it is a sum. Suppose the null case closed twice and the true case did not close at all. The running total would still be 2 and the test would still pass. Suppose instead the false case launched twice and some other case did not launch. The total would still be 3. Because the counters are shared, the sum hides which case misbehaves.

I want each case checked in isolation. The cleanest way is a small static helper next to the existing test. It builds a fresh overlay and launch over its own pair of counters, runs exactly one kind-15 call with the given test, and returns closes and launches as an int array. The expectations then follow directly from the comment already on the existing test: every call launches, and the overlay closes when the test is null or answers true.

So the null case should give closes 1 and launches 1. The true case should give the same. The false case should give closes 0 and launches 1. With the current totals, a null case that closes twice paired with a true case that closes zero times passes. With the split cases, that same fault fails two assertions, and their names say which branch is wrong.

I considered rewriting the existing test to use the helper. I leave it as it is instead. It still checks something the split cases do not: that consecutive actions share no hidden state. Rewriting it would also risk loosening a check that already passes for the right reason. The helper's lambdas mirror the existing ones exactly, `() -> counts[0]++` for the `l0.g_2` overlay and a raw `Function0` for the launch. The helper's parameter is typed `Function0`, so the lambda passed in for the true and false cases needs no cast, and null still reaches the constructor as before.

Kind 19 is exercised once, with `other, holder, later`, where only `holder` and `later` hold `root`. The walk stops at the second node, `holder.d` is cleared, and `later.d` is untouched. Two neighbouring situations are not covered.

The first is a walk where no node holds the root. The existing test shows that a node holding a different `f2.b_2` answers true on a fresh flag, because the walk moves past `other`. If every node is like that, the walk should reach the end, and the shared `traverse` helper should return the full count, 3 for three nodes. The second is the match sitting first. Then the walk should stop after one visit, the first node's `d` should be null, and the second node should keep `root`.

That second case matters because a faulty implementation could skip the first node or only start comparing after one visit. Such a fault would pass the middle-position test but fail here. I deliberately assert nothing about `flag` in either new kind-19 case. The existing test shows the flag ends up true after a walk that passes through a match, but not which visit sets it. I only assert what the stop position implies. Both new tests start from a fresh `Ref.BooleanRef`, since kind 20's comment suggests an already-set flag is a distinct situation worth its own handling.

For kind 22, the existing test invokes the writer once with "Ann" and "Bob". The next thing worth pinning is that the action is reusable. A second invocation against the same writer should write the same pair again, not an accumulated or emptied list. I use "Cy" and "Dee". Their argument order and alphabetical order agree, so the test does not silently depend on whether joining follows argument order or sorts the names; it checks reuse, not ordering. The expected list is CONTENT_DESCRIPTION, then a singleton list of "Cy, Dee", repeated twice, four entries in all. A `w2.a0_2` variable holds the lambda so the same writer can be passed to both calls.

Kind 23 is the sharpest gap. Its list is `1000L, 2000L, 1990, 2030, 1`. The test asserts `picker.g.getStep()` is 1 and `picker.h.getValue()` is 1. The comment reads the list as e, f, the range ends, then h, with the step described as 1.

Because the step and the fifth value are the same number, the test cannot tell whether h really reads the fifth position. It would also pass if h were hard-wired to 1, or if the step were the thing taken from the fifth value. A case with distinct values settles that. I pick `0L, 86400000L, 2000, 2012, 3`, so h should be 3.

I do not assert the step in this new case. The existing comment describes it as 1, and the fifth value would give 3. Asserting either would pin behaviour the comment does not fully state. I choose range ends where the answer does not matter: from 2000 to 2012, the last element is 2012 whether the step is 1 or 3, because 12 is a multiple of 3. So `getFirst` and `getLast` can be checked safely as 2000 and 2012.

The new kind-23 case also uses `Locale.US` and a separate anonymous `v0.d1_2`. That shows the locale and the date object are kept as passed, rather than merely matching the values in the other test. `e` at 0 checks that a zero millisecond value is carried through and not treated as missing.

The other kinds stay as they are. The kind-2 inputs to `d0.u_2` are positional numbers whose meaning I cannot pin down from the test alone. For kind 20, the only settled behaviour is the already-set flag case, and guessing another scenario would risk asserting something untrue. No existing assertion is changed or relaxed. The header comment still describes the file accurately, and no new imports are needed: `Function0`, `Ref`, `Locale`, `Arrays`, `Collections`, `ArrayList` and `List` are all already imported.

@@ -31,6 +31,15 @@
         // The expected widths add up the spans: 1 + 2 = 3 for the first pair and 4 + 8 + 16 = 28
         // for the second, so each of the five spans is counted once.
         assertEquals(Arrays.asList(new Pair(5, new l3.a_2(3)), new Pair(6, new l3.a_2(28))), result);
+    }
+
+    /** Runs one kind-15 call with a fresh overlay and launch; returns {closes, launches}. */
+    private static int[] runKind15(Function0 test) {
+        int[] counts = {0, 0};
+        l0.g_2 overlay = () -> counts[0]++;
+        Function0 launch = () -> counts[1]++;
+        new v0_2(15, launch, test).invoke(overlay);
+        return counts;
     }
 
     @Test
@@ -49,6 +58,28 @@
         assertEquals(3, launches[0]);
     }
 
+    @Test
+    public void kind15ClosesOnceWhenThereIsNoTest() {
+        int[] counts = runKind15(null);
+        assertEquals(1, counts[0]);
+        assertEquals(1, counts[1]);
+    }
+
+    @Test
+    public void kind15ClosesOnceWhenTheTestAnswersTrue() {
+        int[] counts = runKind15(() -> true);
+        assertEquals(1, counts[0]);
+        assertEquals(1, counts[1]);
+    }
+
+    @Test
+    public void kind15LaunchesButStaysOpenWhenTheTestAnswersFalse() {
+        // On its own, a false answer still launches once but never closes the overlay.
+        int[] counts = runKind15(() -> false);
+        assertEquals(0, counts[0]);
+        assertEquals(1, counts[1]);
+    }
+
     /** Visits the nodes in order until the callback answers false; returns how many it visited. */
     private static int traverse(v0_2 callback, u.i0_2... nodes) {
         int visited = 0;
@@ -78,6 +109,29 @@
     }
 
     @Test
+    public void kind19VisitsEveryNodeWhenNoneHoldsTheRoot() {
+        f2.b_2 root = new f2.b_2();
+        Ref.BooleanRef flag = new Ref.BooleanRef();
+        u.i0_2 first = new u.i0_2(new f2.b_2());
+        u.i0_2 second = new u.i0_2(new f2.b_2());
+        u.i0_2 third = new u.i0_2(new f2.b_2());
+        // Each node holds some other b_2, so each answers true and the walk reaches the end.
+        assertEquals(3, traverse(new v0_2(19, root, flag), first, second, third));
+    }
+
+    @Test
+    public void kind19StopsAtTheFirstNodeWhenItHoldsTheRoot() {
+        f2.b_2 root = new f2.b_2();
+        Ref.BooleanRef flag = new Ref.BooleanRef();
+        u.i0_2 holder = new u.i0_2(root);
+        u.i0_2 later = new u.i0_2(root);
+        // The match in first position ends the walk after one visit.
+        assertEquals(1, traverse(new v0_2(19, root, flag), holder, later));
+        assertNull(holder.d);
+        assertSame(root, later.d);
+    }
+
+    @Test
     public void kind20AsksEachNodeEvenWhenTheFlagIsAlreadySet() {
         i2.x_2 root = new i2.x_2();
         Ref.BooleanRef flag = new Ref.BooleanRef();
@@ -102,6 +156,21 @@
         // The names are joined with a comma and a space into one text, written as a one-item list
         // under CONTENT_DESCRIPTION.
         assertEquals(Arrays.asList(w2.y_2.CONTENT_DESCRIPTION, Collections.singletonList("Ann, Bob")), written);
+    }
+
+    @Test
+    public void kind22WritesTheSameTextOnEveryCall() {
+        List<Object> written = new ArrayList<>();
+        w2.a0_2 writer = (key, value) -> {
+            written.add(key);
+            written.add(value);
+        };
+        v0_2 action = new v0_2(22, "Cy", "Dee");
+        action.invoke(writer);
+        action.invoke(writer);
+        // Each call writes the joined text afresh; nothing accumulates between calls.
+        List<String> text = Collections.singletonList("Cy, Dee");
+        assertEquals(Arrays.asList(w2.y_2.CONTENT_DESCRIPTION, text, w2.y_2.CONTENT_DESCRIPTION, text), written);
     }
 
     @Test
@@ -119,4 +188,19 @@
         assertSame(dates, picker.d.getValue());
         assertSame(Locale.UK, picker.i);
     }
+
+    @Test
+    public void kind23ReadsTheFifthValueIntoH() {
+        v0.d1_2 dates = new v0.d1_2() { };
+        // The fifth value differs from the step of 1, so h must really come from the list; the range
+        // 2000 to 2012 ends on 2012 whatever its step.
+        Object state = new v0_2(23, dates, Locale.US).invoke(Arrays.asList(0L, 86400000L, 2000, 2012, 3));
+        v0.t2_2 picker = (v0.t2_2) state;
+        assertEquals(0L, picker.e.getValue());
+        assertEquals(86400000L, picker.f.getValue());
+        assertEquals(Arrays.asList(2000, 2012), Arrays.asList(picker.g.getFirst(), picker.g.getLast()));
+        assertEquals(3, picker.h.getValue());
+        assertSame(dates, picker.d.getValue());
+        assertSame(Locale.US, picker.i);
+    }
 }
